The drops test runs every block through one method and one world. If the first assertion fails, the gapped-meta block and the slab are never checked, and a stale block at AT can bleed from one case into the next.

Coverage is also thin. Only SampleMeta's meta 4 is tried, never its meta 0. The slab's pick-block result is never checked, either as a single or as a double slab. Fortune is always 0, so a variant that gains or changes stacks under fortune goes unnoticed.

Each block should be checked on its own, and these gaps closed.

Today the file has a single test method, variantsDropAndPickThemselvesAndDoubleSlabsDropTwo. It builds one TestGame and walks three blocks in turn: a Panrack at meta 1, a SampleMeta at meta 4, and a BaseNewSlabFac that is placed as LOWER and then merged to DOUBLE. It clears AT with func_175698_g between the cases. The drops helper hard-codes fortune 0 in its getDrops call. The picked helper is only used for the first two blocks.

The first weakness is structural. JUnit stops a method at its first failed assertEquals. If the Panrack dropped the wrong meta, the run would report that one failure and say nothing about SampleMeta or the slab. Sharing one world also means each case depends on the clearing done after the one before. Giving each block its own @Test method with a fresh TestGame removes both problems. Every case then reports independently and starts from an empty AT.

I prefer splitting over adding more assertions to the one method. More assertions would make the hiding effect worse. I also prefer it over a parameterized test, because the three cases check different things. The slab checks its SLAB property and then merges a second half, which a shared table of name and meta would not express cleanly.

The second weakness is what goes unchecked. SampleMeta's comment says its variants sit at metas 0 and 4, yet only 4 is placed. A block whose damageDropped or pick logic always answered 4 would pass today. I place meta 0 first and expect "cocricotmod:samplemeta@0" from both drops and picked. I then clear AT, place meta 4 and expect "cocricotmod:samplemeta@4". Having both gapped values pins the mapping in both directions.

The slab never has picked called on it, although a slab is where pick-block most plausibly goes wrong. The double state has no item of its own, so its pick has to be mapped back to the half-slab item. I add a picked check after placing the LOWER slab and another after the merge. Both expect the same item string that drops yields once, which is the registry name of Item.func_150898_a(slab) at meta 0. The existing double-slab drop assertion, item + " " + item, stays as it is. Picking a double slab probably gives a single half item, as vanilla slabs do, and the test pins exactly that.

Fortune is the third gap. The drops helper always passes 0 to getDrops. The old two-argument signature stays and now delegates to a new three-argument drops that takes the fortune level. Existing calls therefore keep passing 0 and produce the same text. The comment that said "Fortune is 0" moves with the code and no longer claims a fixed value. In the Panrack test and the SampleMeta test I add a call at fortune 3 that must still give exactly one stack of the same variant.

As an example, consider a Panrack at meta 1. Both the old code and the new code give "cocricotmod:panrack@1" from drops(game, AT). The new call drops(game, AT, 3) must give the same single string. If fortune made the block add a second stack, the result would read "cocricotmod:panrack@1 cocricotmod:panrack@1" and the assertion would catch it.

For SampleMeta, the old test only ever compared against "cocricotmod:samplemeta@4". The new test also requires "cocricotmod:samplemeta@0" for the meta 0 placement. A block that collapsed both variants to 4 would now fail on the meta 0 drops assertion.

I leave fortune out of the slab test, because slab drops under fortune are not what that case is about. Nothing else in the file needs to change. placeVariant and picked keep their signatures. The header comment is rewritten, since it describes "the single test" walking all three blocks, and that stops being true. It now says that drops can take a fortune level and that each block gets its own test and its own game. The clearing call stays only in the SampleMeta test, where two variants share one world. The slab test no longer needs to clear AT, because its game is fresh. No other file calls these package-private helpers, so the added overload breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks what a placed block gives back when broken and when pick-blocked, written as registry
  * name and meta. drops and picked turn the stacks into "name@meta" text, so one string comparison
- * covers both item and meta; placeVariant puts a chosen meta at AT by clicking the top of the
- * block below. The single test walks a variant block, a block whose variants sit at gapped metas
- * and a slab doubled in place, clearing AT between them.
+ * covers both item and meta, and drops can pass a fortune level; placeVariant puts a chosen meta
+ * at AT by clicking the top of the block below. A variant block, a block whose variants sit at
+ * gapped metas and a slab doubled in place each get their own test and their own game, so one
+ * failing case does not hide the others.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -29,11 +30,16 @@
 
 	/** What breaking the block at pos gives, as "item@meta" per stack. */
 	static String drops(TestGame game, BlockPos pos) {
+		return drops(game, pos, 0);
+	}
+
+	/** The same, with the given fortune level passed to the block. */
+	static String drops(TestGame game, BlockPos pos, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		IBlockState state = game.world.func_180495_p(pos);
-		// Fortune is 0; the block fills the list itself, so one block can add several stacks, as
-		// the double slab does below.
-		state.func_177230_c().getDrops(drops, game.world, pos, state, 0);
+		// The block fills the list itself, so one block can add several stacks, as the double
+		// slab does below.
+		state.func_177230_c().getDrops(drops, game.world, pos, state, fortune);
 		StringBuilder out = new StringBuilder();
 		for (ItemStack stack : drops) {
 			// Stacks are joined with spaces and the trailing space trimmed; an empty list gives
@@ -57,29 +63,46 @@
 	}
 
 	@Test
-	void variantsDropAndPickThemselvesAndDoubleSlabsDropTwo() {
+	void variantDropsAndPicksItself() {
 		TestGame game = new TestGame();
 		placeVariant(game, TestGame.any(Panrack.class), 1);
 		assertEquals("cocricotmod:panrack@1", drops(game, AT));
 		assertEquals("cocricotmod:panrack@1", picked(game, AT));
+		// Fortune adds no stacks and keeps the variant.
+		assertEquals("cocricotmod:panrack@1", drops(game, AT, 3));
+	}
 
-		// SampleMeta's variants sit at metas 0 and 4.
+	@Test
+	void gappedVariantsDropAndPickThemselves() {
+		TestGame game = new TestGame();
+		Block block = TestGame.any(SampleMeta.class);
+		// SampleMeta's variants sit at metas 0 and 4; both are checked so that neither is read as
+		// the other.
+		placeVariant(game, block, 0);
+		assertEquals("cocricotmod:samplemeta@0", drops(game, AT));
+		assertEquals("cocricotmod:samplemeta@0", picked(game, AT));
 		game.world.func_175698_g(AT);
-		placeVariant(game, TestGame.any(SampleMeta.class), 4);
+		placeVariant(game, block, 4);
 		assertEquals("cocricotmod:samplemeta@4", drops(game, AT));
 		assertEquals("cocricotmod:samplemeta@4", picked(game, AT));
+		assertEquals("cocricotmod:samplemeta@4", drops(game, AT, 3));
+	}
 
+	@Test
+	void slabsDropAndPickOneItemAndDoubleSlabsDropTwo() {
+		TestGame game = new TestGame();
 		Block slab = TestGame.any(BaseNewSlabFac.class);
 		// The expected text comes from the slab's item at meta 0, not from the block's own name.
 		String item = Item.func_150898_a(slab).getRegistryName() + "@0";
-		game.world.func_175698_g(AT);
 		placeVariant(game, slab, 0);
 		assertEquals(BaseNewSlabFac.EnumSlab.LOWER, game.world.func_180495_p(AT).func_177229_b(BaseNewSlabFac.SLAB));
 		assertEquals(item, drops(game, AT));
+		assertEquals(item, picked(game, AT));
 		// Clicking the LOWER slab's top at mid height merges a second slab, and the DOUBLE then
-		// drops two stacks of that item.
+		// drops two stacks of that item but still picks a single one.
 		game.place(new ItemStack(slab), AT, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
 		assertEquals(BaseNewSlabFac.EnumSlab.DOUBLE, game.world.func_180495_p(AT).func_177229_b(BaseNewSlabFac.SLAB));
 		assertEquals(item + " " + item, drops(game, AT));
+		assertEquals(item, picked(game, AT));
 	}
 }
